When the terms screen opens without a connection, it shows only a brief snackbar. The terms and the error message both stay in whatever state the layout starts them in. Nothing ever asks for the terms again: the user has to leave the screen and reopen it. A failed request does show the error view, but it is also a dead end. And if the user leaves while the request is still running, the progress indicator is gone on return even though the answer is still pending. The screen should show that loading failed, let the user try again, and recover when they come back.

Today `load` runs exactly once, from `onCreate`. It checks the connection first. When offline, it calls `showSnackbar` with "Please check your internet connection !" and returns, and its own doc comment admits that "the screen has to be opened again". It touches neither `mTermsView` nor `mError`, so the user probably sees an empty page once the snackbar fades. When online, it shows the progress dialog and calls `LoginController.getTermsCondition`. `onTermConditionBindCallback` then either fills the WebView or shows `mError`. Either way, nothing on the screen ever calls `load` again. The error view is a terminal state even when the fault was a passing network drop.

The simplest recovery point is the activity lifecycle. A user who sees the connection message will typically switch on Wi-Fi or mobile data and come back, which resumes the activity. So I move the first request from `onCreate` into a new `onResume`. It calls `load` only when no text has been shown yet and no request is outstanding. Two booleans track this: `mLoading` is true from the moment the request starts until the callback arrives, and `mLoaded` becomes true once HTML has been handed to the WebView. Because the first request now starts in `onResume`, a normal open still makes exactly one request. Keeping the call in `onCreate` as well would fire `load` twice on every offline cold start and show the snackbar twice.

Waiting for a resume is not always enough. A request can fail while the user is still looking at the screen, for example when `success` is false. For that case, `mError` gets a click listener that calls `load`. I use an anonymous `View.OnClickListener` rather than a lambda: `View` is already imported, and the anonymous class makes no assumption about the language level the build uses.

`load` itself changes in three ways. First, it returns at once while `mLoading` is true. That stops a tap or a resume from starting a second overlapping request whose callback would hide the dialog early or overwrite the view. Second, the offline branch now also hides `mTermsView` and shows `mError`, so there is a visible, tappable state rather than a blank page. Third, the online branch sets `mLoading` before calling the controller and hides `mError` while the request is outstanding, so a stale error does not sit under the dialog. I update the doc comment, which currently says the screen has to be reopened and would otherwise be false.

The progress dialog needs the same care. `onPause` hides it, and its comment says the callback hides it again when the answer arrives. Suppose the user leaves while the request is pending and comes back before the answer. Today they see no indicator and probably a blank page. With `mLoading` available, `onResume` shows the dialog again in that case instead of starting a new request, and the callback still hides it. I reword the `onPause` comment and the comment in `load` that names `onPause` as "the only other place" that hides it, so both describe this.

The callback sets `mLoading` to false right after hiding the dialog, whatever the outcome. It sets `mLoaded` to true only in the branch that calls `loadDataWithBaseURL`. A failed request, or a successful one with no usable HTML in the saved language or in English, therefore leaves `mLoaded` false. That failure stays retryable by tap or by coming back.

I considered retrying automatically on a timer or registering for connectivity changes. Both need machinery the file does not use today and would keep firing requests behind the user's back. Resume plus tap keeps every request tied to something the user did. It also keeps using only `ConnectionAndDialogue`, `AppController` and `LoginController` exactly as the file already calls them.

Some edge cases need checking. If the answer arrives while the activity is paused, `mLoading` drops to false. On a successful answer `mLoaded` is true, so the next `onResume` does nothing and the shown text stays. On a failed answer the next `onResume` retries, which is reasonable. On rotation the activity is recreated with both flags false, and `onResume` makes one request, as `onCreate` did before. The callback of the old instance then updates only the old views. Offline resumes show the snackbar each time, which matches the message's purpose.

Two examples. First, open the screen offline. Today: one snackbar, neither view changed, and no further request until the activity is reopened. Afterwards: the snackbar, `mTermsView` GONE and `mError` VISIBLE. After reconnecting and returning, `onResume` sees `mLoading` false and `mLoaded` false and calls `load`, which now passes the connection check and requests the terms. Second, the request returns `success` false. Today `mError` is shown and stays. Afterwards `mError` is shown too, but tapping it sets `mLoading` true, hides `mError`, shows the dialog and asks again. A second tap cannot occur while that request is pending because the error view is hidden, and `load` would ignore it anyway.

A test should pin down the following. Starting the activity with a connection triggers exactly one `getTermsCondition` call. Starting offline leaves `mError` visible. Resuming after a failure triggers a new call, while resuming after success does not. Clicking `mError` while a request is outstanding starts nothing new. The existing navigation test that opens this activity from the dashboard is unaffected, since the class name and constructor are unchanged.

@@ -37,6 +37,10 @@
     private ConstraintLayout mHost;
     private WebView mTermsView;
     private TextView mError;
+    // True while a request is outstanding, so a resume or a tap on the error view does not start
+    // a second one; mLoaded stays false until some terms text has been shown.
+    private boolean mLoading;
+    private boolean mLoaded;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -58,7 +62,25 @@
             getSupportActionBar().setTitle(R.string.terms_condition_title);
         }
         supportInvalidateOptionsMenu();
-        load();
+        // Tapping the error view asks again, e.g. after a failed request or once back online.
+        mError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first request starts here rather than in onCreate, so coming back to the screen,
+        // for instance from the network settings, retries while no text has been shown yet.
+        if (mLoading) {
+            AppController.getInstance().showProgressDialog(mContext);
+        } else if (!mLoaded) {
+            load();
+        }
     }
 
     @Override
@@ -69,15 +91,23 @@
     }
 
     /**
-     * Offline only a snackbar is shown; the screen has to be opened again.
+     * Offline a snackbar is shown along with the error view; tapping that view or coming back
+     * to the screen tries again. Nothing is started while a request is still outstanding.
      */
     private void load() {
+        if (mLoading) {
+            return;
+        }
         if (!ConnectionAndDialogue.getInstance().checkInternetConnection(mContext)) {
             AppController.getInstance().showSnackbar(mHost, "Please check your internet connection !");
+            mTermsView.setVisibility(View.GONE);
+            mError.setVisibility(View.VISIBLE);
         } else {
+            mLoading = true;
+            mError.setVisibility(View.GONE);
             AppController.getInstance().showProgressDialog(mContext);
             // The answer comes back on onTermConditionBindCallback, which hides the dialog;
-            // onPause is the only other place that hides it.
+            // onPause also hides it, and onResume shows it again while still waiting.
             LoginController.getTermsCondition(mContext, this);
         }
     }
@@ -85,6 +115,7 @@
     @Override
     public void onTermConditionBindCallback(Boolean success, ArrayList<TermsModel> termsList) {
         AppController.getInstance().hideProgressDialog();
+        mLoading = false;
         String html = null;
         // With saved language "ta", languageName gives "Tamil"; if no Tamil entry has non-empty
         // HTML the English one is tried, and if that is missing too html stays null and the error
@@ -99,6 +130,7 @@
             // A null base URL loads the HTML with no origin, so relative links or image paths
             // inside it have nothing to resolve against; absolute URLs still work.
             mTermsView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+            mLoaded = true;
             mTermsView.setVisibility(View.VISIBLE);
             mError.setVisibility(View.GONE);
         } else {
@@ -144,7 +176,8 @@
     @Override
     protected void onPause() {
         // Hides the dialog when the screen leaves the foreground so it is not left showing over
-        // what comes next; the callback hides it again when the answer arrives.
+        // what comes next; onResume shows it again while the answer is still outstanding, and
+        // the callback hides it when the answer arrives.
         AppController.getInstance().hideProgressDialog();
         super.onPause();
     }
